Each slot tile can only ever be reused for its own position, so scrolling through the day inflates a new tile for every slot, and a tap invalidates the whole grid. Tiles should be reusable for any slot, and a reused tile must never show the seat count or greyed time of the slot it held before. A tap should refresh the tiles in place, still rechecking which slots are past. A tap on a tile that currently has no adapter position should leave the existing highlight alone instead of clearing it.

The core of the problem is getItemViewType, which returns the position. RecyclerView only reuses a holder for an item of the same view type, so a tile built for position 2 can never serve position 20. A day with 24 slots therefore has 24 view types, and scrolling through it inflates 24 tiles even though only a handful are on screen together. The grid gets the cost of a RecyclerView without the recycling.

The comment above that method explains why it is there: state left by bind, such as a visible seat label, stays with its slot. So the view type is not a design choice about different kinds of tile. It works around a bind that sets some properties and never sets them back. Removing the override alone would bring those leaks to the surface, so bind has to become complete first.

I find two such leaks. The first is tvSeatNumber: bind makes it visible when the count is not 0.0, and no branch hides it again. The second is the colour of tvTime: the branch for a past slot sets it to #575D6A, while the enabled branch only sets the colour of tvTimeFormat. The other properties are safe already, because the enabled flag, the background and the tvTimeFormat colour are assigned on both sides, and the compact and full text branches both write tvTime and tvTimeFormat.

Take a tile that first shows a past 9:05 slot with a count of 3.0 and is then needed for a 14:00 slot that is still ahead and has no entry in scheduleTimes. Under the present lines this reuse cannot happen, because the two positions have different view types, so a second tile is inflated. If I only dropped the override, the reused tile would show 14:00 in grey with a seat label of 3, which is wrong on both counts. With the new lines the label returns to its initial visibility and the time returns to its initial colours, so the tile looks exactly like a fresh one.

For those initial values I prefer to read them from the inflated view rather than write them into the code. The holder captures tvTime.textColors and tvSeatNumber.visibility when it is constructed, which is before any bind has touched the view. Hard-coding View.GONE would be a guess, since the label may be invisible rather than gone in the layout, and the two take up space differently. The same goes for naming a colour resource for the time text. Capturing keeps the layout as the only place that decides the default look.

The seat label is reset at the start of bind, before the lookup, rather than in an else branch. The label stays hidden for three different reasons: the map is null or empty, the map has no entry for the slot, or the count is 0.0. One reset ahead of the nested conditions covers all three, and the innermost block still makes the label visible when there is something to show. Both steps happen inside one bind, so nothing is drawn in between.

The tap handling has to change together with the view type. notifyDataSetChanged marks every holder invalid, and without stable ids the visible tiles then go back to the recycled view pool. That pool keeps five holders per view type by default. With one type per position the limit never matters, but with a single shared type every visible tile beyond the fifth would be thrown away and inflated again on each tap. Fixing scrolling that way would make tapping slower.

I therefore use notifyItemRangeChanged over the whole list with a payload. A payload lets the default item animator keep the same holder for an updated item, so the tiles are rebound where they are, with no cross-fade between two holders. I don't need to override the binding method that receives payloads, because its default implementation calls the ordinary one, and a full bind is what I want here. The payload is only a marker, so a plain private object is enough.

Notifying only the previously selected tile and the tapped one is the obvious alternative, and it would do less work. However, a tap today also reruns the date.before(Date()) check for every visible row, so a slot that has passed while the screen was open turns grey and is disabled at the next tap. It also reads scheduleTimes again, which matters if the owner of that map updates it in place. With two notifications both effects would be lost until the user scrolls, so I keep the full range.

The click handler has its own weakness. It guards onTimeSelected with a check that adapterPosition is not -1, but then stores adapterPosition in selectedPosition regardless. After notifyDataSetChanged, adapterPosition is -1 until the next layout pass. If a second tap lands in that gap after a tap on position 4, the callback is skipped, selectedPosition becomes -1 and the highlight disappears, although the caller was last told about the slot at position 4. In the new handler the whole body sits behind the position check, so that second event changes nothing and position 4 stays highlighted.

I also read the position once, before the callback runs, and store that value afterwards. The callback is the caller's code and could itself trigger a refresh of the adapter, after which a second read might give -1. The order stays as it is now: onTimeSelected first, then the new selection, then the refresh.

Since the handler depends only on the holder's current position, it can be registered once in the holder's init block instead of on every bind. It then needs the slot string at tap time, so building that string moves into slotKey, which bind uses for the lookup as well. The callback receives the same text as before for the same slot: the hour, a colon and the formatted minute, with a null minute counted as 0. Registering once assumes that UiUtils.addOnClick does nothing that has to be renewed at bind time. It probably just sets a click listener, but that is worth checking.

The three text views are looked up once per holder, because bind now touches each of them every time and repeating findViewById would be wasteful. The grey for past slots becomes one parsed value shared by all tiles rather than two parses per bind. Code elsewhere that relies on view types equal to positions, such as a span size lookup or pool limits set per type, would be affected, since every tile now reports the default type. I think that is unlikely, but it should be searched for.

A test should bind one holder twice. The first bind uses a past slot with a count of 3.0, and the second uses a future slot that is missing from the map. It should then check that the label has its initial visibility, that the time has its initial colours and that the tile is enabled. The reverse order is worth covering too, along with a count of 0.0. For taps, the test should check that onTimeSelected gets the string of the slot now bound to the holder, that only the tapped position has the selected background, and that a click on a holder without a position neither calls back nor moves the highlight.

@@ -3,7 +3,8 @@
  * greyed out once past and highlighted when tapped. Binding turns a slot into an "hour:minute"
  * string. That string is the lookup key for the count and the value passed to onTimeSelected. A
  * tap stores the position in selectedPosition and rebinds every row, so only that tile shows the
- * selected look.
+ * selected look. Tiles are recycled across slots, so binding sets everything that can differ
+ * from one slot to the next.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
      * -1 means no selection, so no tile gets the highlighted background until the first tap.
      */
     private var selectedPosition = -1
+    /**
+     * Payload for the refresh after a tap. A change with a payload lets the item animator keep the
+     * same holder, so tiles are rebound in place instead of being replaced.
+     */
+    private val selectionChange = Any()
+    private val disabledTextColor = Color.parseColor("#575D6A")
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     /**
      * About three and a half tiles fit across the full display; for example, 1080 px gives 308 px
@@ -63,23 +70,47 @@
     }
 
     /**
-     * Each position becomes its own view type, so a holder is only recycled for the same slot and
-     * state left by bind, such as a visible seat label, stays with that slot.
+     * The "hour:minute" form of a slot. For example, hour 9 with minute 5 gives "9:" plus the
+     * formatted minute; a null minute counts as 0.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun slotKey(item: TimeSlot): String {
+        return "${item.hour}:${CurrencyHelper.formatInteger(item.minute ?: 0)}"
     }
 
     inner class ScheduleHourViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        private val tvTime: TextView = view.findViewById(R.id.tvTime)
+        private val tvTimeFormat: TextView = view.findViewById(R.id.tvTimeFormat)
+        private val tvSeatNumber: TextView = view.findViewById(R.id.tvSeatNumber)
+
+        // The look given by the layout, read before the first bind so that a recycled tile can
+        // return to it.
+        private val defaultTimeColors = tvTime.textColors
+        private val defaultSeatVisibility = tvSeatNumber.visibility
+
+        init {
+            // adapterPosition is -1 when the holder is detached or waiting for a layout pass; such
+            // a tap is ignored. Otherwise all rows are rebound, so the earlier selection loses its
+            // highlight and slots that have passed meanwhile are disabled.
+            UiUtils.addOnClick(itemView) {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != -1) {
+                    onTimeSelected.invoke(slotKey(hours[tappedPosition]))
+                    selectedPosition = tappedPosition
+                    notifyItemRangeChanged(0, itemCount, selectionChange)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(
             scheduleTimes: HashMap<Any?, Any?>?,
             item: TimeSlot,
             position: Int
         ) {
-            // For example, hour 9 with minute 5 gives "9:" plus the formatted minute; a null
-            // minute counts as 0.
-            val selected = "${item.hour}:${CurrencyHelper.formatInteger(item.minute ?: 0)}"
+            val selected = slotKey(item)
+            // Drops the seat label of the slot this tile showed before; it is made visible again
+            // below only if this slot has a count.
+            tvSeatNumber.visibility = defaultSeatVisibility
             if (scheduleTimes != null && scheduleTimes.isNotEmpty()) {
                 // The slot string is converted to the compact time form before lookup, and the
                 // stored value is cast to Double.
@@ -95,7 +126,7 @@
                         }
                     }
                     if (count != 0.0) {
-                        with (itemView.findViewById<TextView>(R.id.tvSeatNumber)) {
+                        with (tvSeatNumber) {
                             UiUtils.makeVisible(this)
                             text = count.toInt().toString()
                         }
@@ -111,51 +142,36 @@
             val date = DateFormatter.toTimeZone(DateFormatter.toUtc(today.time), timeZoneId)
             if (date.before(Date())) {
                 itemView.isEnabled = false
-                with (itemView.findViewById<TextView>(R.id.tvTime)) {
-                    setTextColor(Color.parseColor("#575D6A"))
-                }
-                with (itemView.findViewById<TextView>(R.id.tvTimeFormat)) {
-                    setTextColor(Color.parseColor("#575D6A"))
-                }
+                tvTime.setTextColor(disabledTextColor)
+                tvTimeFormat.setTextColor(disabledTextColor)
                 itemView.background = UiUtils.getDrawables(itemView.context, R.drawable.bg_disable)
             }
             else {
                 itemView.isEnabled = true
+                // The tile may have shown a past slot before
+                tvTime.setTextColor(defaultTimeColors)
                 if (position == selectedPosition) {
                     itemView.background = UiUtils.getDrawables(itemView.context, R.drawable.bg_blue)
-                    itemView.findViewById<TextView>(R.id.tvTimeFormat).apply {
-                        setTextColor(UiUtils.getColors(itemView.context, R.color.line))
-                    }
+                    tvTimeFormat.setTextColor(UiUtils.getColors(itemView.context, R.color.line))
                 }
                 else {
                     itemView.background = UiUtils.getDrawables(itemView.context, R.drawable.bg_grey)
-                    itemView.findViewById<TextView>(R.id.tvTimeFormat).apply {
-                        setTextColor(UiUtils.getColors(itemView.context, R.color.text_sank))
-                    }
+                    tvTimeFormat.setTextColor(UiUtils.getColors(itemView.context, R.color.text_sank))
                 }
             }
             val text = DateFormatter.formatDate(date, isCompact, timeZoneId)
             // In compact mode tvTime gets the whole formatted text; otherwise the suffix is split
             // off into tvTimeFormat and removed from tvTime.
             if (isCompact) {
-                UiUtils.gone(itemView.findViewById(R.id.tvTimeFormat))
-                itemView.findViewById<TextView>(R.id.tvTimeFormat).text = ""
-                itemView.findViewById<TextView>(R.id.tvTime).text = text
+                UiUtils.gone(tvTimeFormat)
+                tvTimeFormat.text = ""
+                tvTime.text = text
             }
             else {
-                UiUtils.makeVisible(itemView.findViewById(R.id.tvTimeFormat))
+                UiUtils.makeVisible(tvTimeFormat)
                 val suffix = DateFormatter.formatTimeSuffix(text)
-                itemView.findViewById<TextView>(R.id.tvTimeFormat).text = suffix
-                itemView.findViewById<TextView>(R.id.tvTime).text = text.replace(suffix, "")
-            }
-            // adapterPosition is -1 when the holder is detached; notifyDataSetChanged rebinds all
-            // rows so the earlier selection loses its highlight.
-            UiUtils.addOnClick(itemView) {
-                if (adapterPosition != -1) {
-                    onTimeSelected.invoke(selected)
-                }
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
+                tvTimeFormat.text = suffix
+                tvTime.text = text.replace(suffix, "")
             }
         }
     }
